In the hidden-videos list, selection mode is costly and clumsy. Turning it on or off rebuilds every visible row from scratch: each thumbnail is loaded again, each menu listener is set again and each text is rewritten, although only the overlay and checkbox change. When one entry is ticked, the host has no way to refresh just that row's checkmark, so it has to rebind the whole list. The host also has to walk its own list to learn which entries are selected.

Selection changes should refresh only the selection views of the affected rows. The adapter should also report which entries are selected and how many there are.

Today the adapter has one `isSelectionOpen` flag, and `setSelectionOpen` answers every change with `notifyDataSetChanged()`. That sends every visible holder through the single `onBindViewHolder(holder, position)`. That method redoes the overlay and checkbox visibility and the check image. It also sets the title, clears the text, apk and generic icon views, builds a fresh Glide request with `override(160, 160)` and `thumbnail(0.1f)` for the thumbnail, rewrites date and size, repaints the background and installs a new overflow click listener. Only the first three of those depend on selection state.

The check image comes from `fileWithDetail.isSelected()`. The host therefore toggles selection on the model and then needs some way to make the row show it. The adapter offers only two ways, `notifyData` and `setSelectionOpen`, and both rebind everything. The host probably calls `notifyData(fileWithDetails)` after a tap for exactly this reason. A single tick then costs a full rebind of every visible row and a new thumbnail request for each. It can also cause a visible flicker while each image reloads.

RecyclerView already has a tool for this case: change payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When it sees a payload it knows, it updates only part of the row. With payloads, the default item animator also reuses the same holder and skips the crossfade. So I am adding one payload object that means "selection views only". The overlay, checkbox and check-image logic moves out of the full bind into a private `bindSelection(holder, entry)`. Both the full bind and the payload path call it, so the two cannot drift apart.

The payload override has to be strict. RecyclerView may merge several payloads into one call. If anything other than the selection payload is present, or the list is empty (a plain `notifyItemChanged` or the initial bind), the override delegates to the full two-argument bind, just as the default implementation does. Only when every payload is the selection one does it call `bindSelection` with `fileWithDetails.get(position)` and return. That path leaves the Glide request, texts, background and overflow listener as the last full bind left them. Those depend only on the entry, which has not changed.

`setSelectionOpen` changes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered returning early when the flag already has the requested value, but decided against it. The host may clear the selected state of its entries and then set the flag to false when it is already false. Today that still repaints the checkmarks, and the range notification keeps doing so because `bindSelection` always rewrites the check image.

That change has one real risk. `notifyDataSetChanged` forgave any structural change to the list made before the flag was flipped, and a range change does not. If the host removed entries in place and relied on `setSelectionOpen` alone to refresh, RecyclerView would now see a count mismatch. The host probably swaps or refreshes lists through `notifyData`, which it already calls with the updated list, and that stays a full `notifyDataSetChanged()`. Still, the order of calls around its unlock and delete paths has to be checked.

For single rows I am adding `notifySelectionChanged(int position)`. It ignores positions below 0 or at or beyond `getItemCount()` and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The guard matters because the host gets its position from `getAdapterPosition()`. The ViewHolder comment notes this returns -1 while the item is being removed, and passing -1 straight to `notifyItemChanged` would be a misuse. A companion `notifyAllSelectionChanged()` covers select-all and clear-all, where the host flips many entries without changing the mode. It sends the same range payload as `setSelectionOpen`.

To read selection back, `getSelectedItems()` walks `fileWithDetails` and collects the entries whose `isSelected()` is true, in list order. It returns an empty list when the backing list is null, matching how `getItemCount` treats null. `getSelectedCount()` counts the same way without building a list. Both read the model, which is the same source the checkmarks use.

I kept selected state on `FileWithDetail` rather than adding a set of positions to the adapter. The rows already render from `isSelected()`, and the host already toggles that field. A second store would need syncing every time `notifyData` swaps the list, and positions would go stale on every swap. Reading the model avoids both problems, at the cost of an O(n) walk, which is trivial for a list of hidden videos.

Take a list of 30 entries with 8 rows on screen. Today, `setSelectionOpen(true)` runs 8 full binds: 8 Glide requests, 8 new menu listeners and 8 sets of text writes. After the change, it runs 8 payload binds that each touch `imgSelected`, `chkImgSelection` and the check image, and no thumbnail is requested. When the host then marks entry 5 selected and calls `notifySelectionChanged(5)`, only row 5 is rebound and its image switches to `R.drawable.checked`. The other seven rows are untouched. `notifySelectionChanged(-1)` or `notifySelectionChanged(30)` does nothing.

With entries 2 and 7 selected, `getSelectedItems()` returns those two entries in that order and `getSelectedCount()` returns 2. With a null backing list, they return an empty list and 0.

The entrance animation is unaffected. The `position > lastPosition` check stays in the full bind only. Payload binds only happen for rows that have already had a full bind, so they were already animated when first reached. The `about` listener set by the last full bind still captures the same entry, because a selection payload never replaces the entry at that position.

Some comments need mending. The class header says the flag and `notifyData` both force a full rebind, which will no longer hold for the flag. The `isSelectionOpen` field doc says `setSelectionOpen` rebinds all rows. The `setSelectionOpen` doc says the same. The comment about the check image being set while hidden moves along with that logic into `bindSelection`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours. A bind with only the selection payload leaves the title and thumbnail untouched but updates visibility and the check image. A mixed or empty payload list falls through to the full bind. `notifySelectionChanged` ignores -1 and `getItemCount()`. `setSelectionOpen` with an unchanged value still refreshes the checkmarks. The selected list keeps list order and is empty for a null list.

@@ -4,7 +4,9 @@
  * row opens a popup menu whose choices are handled here (open, properties, share, bookmark) or
  * handed to optional listeners the host sets through the setters. Row taps and long presses report
  * the adapter position to OnItemClickListener. A single adapter-wide flag switches selection mode
- * for every row, and both it and notifyData force a full rebind. Every listener is null-checked
+ * for every row; switching it, or asking for one row's or every row's selection to be refreshed,
+ * rebinds only the selection views, while notifyData forces a full rebind. Selected entries can be
+ * read back from the adapter. Every listener is null-checked
  * when fired, so any can be left unset.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.audiovideo.selecvideo;
@@ -63,10 +65,16 @@
     int lastPosition = -1;
     /**
      * When true, every row shows its selection overlay and checkbox; changed only through
-     * setSelectionOpen, which rebinds all rows.
+     * setSelectionOpen, which refreshes the selection views of all rows.
      */
     private boolean isSelectionOpen = false;
     private Context context;
+
+    /**
+     * Payload for partial rebinds that only refresh the selection overlay, checkbox and check
+     * image, leaving the title, texts, thumbnail and menu listener as the last full bind set them.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ListVideoHiddenAdapter(Context context, List<FileWithDetail> fileWithDetails) {
         this.context = context;
@@ -87,25 +95,8 @@
         // here, not on whatever the holder shows later.
         final FileWithDetail fileWithDetail = fileWithDetails.get(position);
 
-        // Both branches set visibility because holders are recycled; a row last bound in selection
-        // mode would otherwise keep its overlay.
-        if (isSelectionOpen) {
-
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.chkImgSelection.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.chkImgSelection.setVisibility(View.GONE);
-        }
-
-        // The check image is set even while hidden, so it is already correct when selection mode
-        // turns on.
-        if (fileWithDetail.isSelected())
-            holder.chkImgSelection.setImageResource(R.drawable.checked);
-        else
-            holder.chkImgSelection.setImageResource(R.drawable.unchecked);
+        // The same code refreshes selection views on payload-only rebinds, so both paths agree.
+        bindSelection(holder, fileWithDetail);
 
         holder.txtTitle.setText(fileWithDetail.getTitle());
         // The text, apk and generic icon views are cleared and the picture view shown, since these
@@ -288,6 +279,53 @@
 
 
     /**
+     * Binds only the selection views when every payload is PAYLOAD_SELECTION; an empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, fileWithDetails.get(position));
+    }
+
+    /**
+     * Shows or hides the selection overlay and checkbox and sets the check image for the entry.
+     */
+    private void bindSelection(ViewHolder holder, FileWithDetail fileWithDetail) {
+        // Both branches set visibility because holders are recycled; a row last bound in selection
+        // mode would otherwise keep its overlay.
+        if (isSelectionOpen) {
+
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            holder.chkImgSelection.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.chkImgSelection.setVisibility(View.GONE);
+        }
+
+        // The check image is set even while hidden, so it is already correct when selection mode
+        // turns on.
+        if (fileWithDetail.isSelected())
+            holder.chkImgSelection.setImageResource(R.drawable.checked);
+        else
+            holder.chkImgSelection.setImageResource(R.drawable.unchecked);
+    }
+
+    /**
      * Swaps the backing list and rebinds every row; lastPosition is not reset, so positions
      * already reached do not animate again.
      */
@@ -308,11 +346,57 @@
     }
 
     /**
-     * Rebinds all rows so each one shows or hides its selection views at once.
+     * Refreshes the selection views of all rows so each one shows or hides them at once; titles
+     * and thumbnails are not rebound. Changes to the list itself must still go through notifyData.
      */
     public void setSelectionOpen(boolean selectionOpen) {
         isSelectionOpen = selectionOpen;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection views of the row at position, e.g. after the host flips that
+     * entry's selected state. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection views of every row, e.g. after selecting or clearing all entries.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the entries whose selected state is set, in list order; empty for a null list.
+     */
+    public List<FileWithDetail> getSelectedItems() {
+        List<FileWithDetail> selected = new ArrayList<>();
+        if (fileWithDetails == null)
+            return selected;
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            if (fileWithDetail.isSelected())
+                selected.add(fileWithDetail);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selected state is set; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileWithDetails == null)
+            return count;
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            if (fileWithDetail.isSelected())
+                count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
